The segment test opens a video only from the segment's full list, so a broken tap on a video in the feed's own segment row would go unnoticed. The test should also open a video directly from that row and confirm the right one is shown.

The segment test clicks index 2 of `videos`, the full list, and ends once `shownVideo(main)` returns "v-en-105". The feed row for the same segment is a second way into a video, and it probably has its own adapter and click listener. If that listener were missing or passed the wrong id, the test would still finish with "v-en-105" from the list and pass.

I continue the same test instead of starting a new one, because it has just established which id belongs to index 2. Popping the back stack comes first: `shownVideo` waits for a `VideoFragment` in the container, so a player left over from the list would satisfy the second check without any click. I then fetch the segment by position 3, since nested scrolling needs the row to be attached. The search by text walks the entire feed and may leave the matching view scrolled away. I assert that the row's first text is "Tips and tricks", so a change in feed order fails at that point.

I don't want to tie the test to an id for the nested list, or to the assumption that the card's root view carries the listener. A small recursive helper, `views`, returns a view followed by its descendants. The test uses it once to find the `RecyclerView` inside the segment row, and once to find the first view of the card for which `hasOnClickListeners()` is true. This needs an import of `ViewGroup`. That the row holds a `RecyclerView` in the same order as the full list is my inference; the title assertion on "Driving long screws" pins the order.

With a working row, the id is "v-en-105" both times. If the card at index 2 has no click listener, the present test still passes, whereas the new lines fail because `first` throws `NoSuchElementException`. If the card opens another video, say "v-en-101", the final `assertEquals` reports that id against "v-en-105". Only the test changes, and the existing check on the full list stays as it is.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -150,6 +151,10 @@
         return screen(main).requireView().findViewById(listId)
     }
 
+    /** [view] and all views below it, parents before their children. */
+    private fun views(view: View): List<View> =
+        listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
+
     private fun shownVideo(main: MainActivity): String {
         Screen.idle { screen(main) is VideoFragment }
         // The argument is the id of the shown video, compared against the ids the backend serves.
@@ -302,6 +307,17 @@
             rows(videos).map { it[1] })
         // Opens the third video, index 2.
         click(row(videos, 2))
+        assertEquals("v-en-105", shownVideo(main))
+        // Back on the feed, the same video is opened from the segment's own row. The row is taken
+        // by position, so it is attached and its nested list can scroll.
+        main.supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        Screen.idle { count(list(main)) > 0 }
+        val segment = row(list(main), 3)
+        assertEquals("Tips and tricks", Screen.texts(segment)[0])
+        val card = row(views(segment).filterIsInstance<RecyclerView>().first(), 2)
+        assertTrue("Driving long screws" in Screen.texts(card))
+        // The listener may sit on the card or on a container inside it.
+        click(views(card).first { it.hasOnClickListeners() })
         assertEquals("v-en-105", shownVideo(main))
     }
 
